The agenda tests never exercise an event's description. The only event helper hard-codes the location to "Room 1" and the description to null. So nothing checks that a tapped row shows a description when there is one, that tapping the description expands and collapses it, or that a missing location stays hidden. The existing tap test also never checks that the detail lines start hidden. I want cases covering a row with only a description and a row with both lines, checking that each line shows, hides and expands on its own.

The test class builds its events through a single helper, `event(title, begin, end, allDay)`. That helper always passes "Room 1" as the location and null as the description to the `CalendarEvent` constructor. Its own comment says so: a tapped row shows its location line but never its description line. So the tap test, `rowTapShowsAndHidesLocationAndDescriptionAndLongTapsExpandThem`, exercises only half of what its name promises. It checks that the null description stays GONE, and that tapping the location line switches its maxLines from unlimited back to 1. It never sees a description line become visible or expand.

There is a second blind spot in that test. It reads the row's time text and then taps straight away. It never checks that the location line was hidden before the first tap. If the adapter bound the location as VISIBLE from the start, the first `item.performClick()` could still leave it VISIBLE and the test would pass. The closing assertion only checks that the second tap hides it. Checking GONE before the first tap makes the toggle real in both directions.

The fix starts with the helper. I don't want to change its signature, because every existing case relies on the fixed "Room 1"/null pair and the four-argument form reads well in the listing test. Instead I add a six-argument overload that takes the location and description explicitly and builds the `CalendarEvent` with the trailing 0, 0 the current helper uses. The existing helper then delegates to it with "Room 1" and null. The two overloads differ in arity, so there is no ambiguity, and a literal null for either string binds to the `String` parameter. The comment above the old helper still holds, so I only add a line pointing to the new overload.

With that in place I add two new cases. Both use the shape the existing tap test already relies on: a single zero-length event at tomorrow's midnight under the key "e". The list then has a header at child 0 and the event row at child 1. That keeps the setup identical to a case already known to lay out on the `h160dp` screen, so `list.getChildAt(1)` is guaranteed to be the event row.

The first new case gives the event a null location and a description. Before any tap the description line must be GONE. After tapping the row, the description must be VISIBLE while the location stays GONE. That mirrors how the current test treats the null description, with the roles swapped. Tapping the description line should switch its maxLines to `Integer.MAX_VALUE`, a second tap should bring it back to 1, and a final tap on the row should hide it again. This assumes the adapter gives the description line the same expand behaviour it gives the location. The current test's name says "expand them", plural, so that is probably the intent. The new case pins it down rather than leaving it implied.

The second case sets both strings. Tapping the row must show both lines. Tapping the location line must expand the location to `Integer.MAX_VALUE` while the description stays at 1. Tapping the description then expands it as well, and the location keeps its unlimited maxLines. A final tap on the row hides both. This catches a plausible fault that neither single-line case can: one shared toggle, or a listener wired to the wrong view, so that tapping one line resizes the other.

Take an event "Meet" with location "Room 1" and description null. Today the test never checks the location before the tap. After one tap it sees location VISIBLE and description GONE. With the new assertion, the GONE state before the tap is pinned too.

Take an event "Call" with a null location and description "Bring notes". Nothing covers it today. Under the new case it starts with the description GONE. After one row tap it should have description VISIBLE and location GONE. Tapping the description once should give maxLines `Integer.MAX_VALUE`, and tapping it again should give 1.

I deliberately do not assert the description's text. The adapter may format or trim it, and the existing tests never check the location's text either. Visibility and maxLines are the behaviour the tap handling is responsible for, and they are what the current test already measures.

I leave the `rows` helper alone. It only reports headers and time/title pairs, which the new cases don't need. The listing and empty-list tests also stay untouched, since they don't depend on the description at all. The class comment at the top already says rows toggle location and description on tap. I extend it to say the tap cases now cover events with either line missing as well as both present.

Nothing here loosens an existing check. The original tap test keeps every assertion it has and gains only the GONE checks before the first tap. The default helper still produces exactly the same `CalendarEvent` as before, so the expected strings in the listing test do not move.

@@ -3,7 +3,8 @@
  * under per-day header rows through AgendaAdapter, scrolls to the running event, and toggles a
  * row's location and description on tap. Times are built from TODAY, local midnight, so expected
  * strings follow the test machine's locale and time zone. The rows helper binds every adapter
- * position into a fresh holder, so it also sees rows off screen.
+ * position into a fresh holder, so it also sees rows off screen. The tap tests cover events with
+ * only a location, only a description, and both, and check that each line expands on its own.
  */
 package com.prirozo.wearable.agenda12hwatchface;
 
@@ -34,8 +35,12 @@
 
     static CalendarEvent event(String title, long begin, long end, int allDay) {
         // Location is always "Room 1" and description is null, so a tapped row shows its location
-        // line but never its description line.
-        return new CalendarEvent(title, "Room 1", null, begin, end, allDay, 0, 0);
+        // line but never its description line. Use the overload below to set either one.
+        return event(title, "Room 1", null, begin, end, allDay);
+    }
+
+    static CalendarEvent event(String title, String location, String description, long begin, long end, int allDay) {
+        return new CalendarEvent(title, location, description, begin, end, allDay, 0, 0);
     }
 
     static RecyclerView start(Intent intent) {
@@ -105,6 +110,9 @@
         View item = list.getChildAt(1);
         AgendaAdapter.AgendaViewHolder row = (AgendaAdapter.AgendaViewHolder) list.getChildViewHolder(item);
         assertEquals("12:00 AM", row.timeText.getText().toString());
+        // Both detail lines start hidden until the row is tapped.
+        assertEquals(View.GONE, row.locationText.getVisibility());
+        assertEquals(View.GONE, row.descriptionText.getVisibility());
         // The first tap shows the non-null location, while the null description stays GONE.
         item.performClick();
         assertEquals(View.VISIBLE, row.locationText.getVisibility());
@@ -117,4 +125,46 @@
         item.performClick();
         assertEquals(View.GONE, row.locationText.getVisibility());
     }
+
+    @Test
+    public void rowTapShowsADescriptionAndKeepsANullLocationHidden() {
+        // Same layout as above, but with no location and a description, so only the description
+        // line appears on tap.
+        RecyclerView list = start(new Intent()
+                .putExtra("e", event("Call", null, "Bring notes", TODAY + DAY, TODAY + DAY, 0)));
+        View item = list.getChildAt(1);
+        AgendaAdapter.AgendaViewHolder row = (AgendaAdapter.AgendaViewHolder) list.getChildViewHolder(item);
+        assertEquals(View.GONE, row.descriptionText.getVisibility());
+        item.performClick();
+        assertEquals(View.GONE, row.locationText.getVisibility());
+        assertEquals(View.VISIBLE, row.descriptionText.getVisibility());
+        // Each tap on the description line toggles its maxLines between unlimited and 1.
+        row.descriptionText.performClick();
+        assertEquals(Integer.MAX_VALUE, row.descriptionText.getMaxLines());
+        row.descriptionText.performClick();
+        assertEquals(1, row.descriptionText.getMaxLines());
+        item.performClick();
+        assertEquals(View.GONE, row.descriptionText.getVisibility());
+    }
+
+    @Test
+    public void rowTapShowsLocationAndDescriptionThatExpandIndependently() {
+        // With both lines set, a row tap shows both, and expanding one leaves the other collapsed.
+        RecyclerView list = start(new Intent()
+                .putExtra("e", event("Review", "Room 2", "Slides and notes", TODAY + DAY, TODAY + DAY, 0)));
+        View item = list.getChildAt(1);
+        AgendaAdapter.AgendaViewHolder row = (AgendaAdapter.AgendaViewHolder) list.getChildViewHolder(item);
+        item.performClick();
+        assertEquals(View.VISIBLE, row.locationText.getVisibility());
+        assertEquals(View.VISIBLE, row.descriptionText.getVisibility());
+        row.locationText.performClick();
+        assertEquals(Integer.MAX_VALUE, row.locationText.getMaxLines());
+        assertEquals(1, row.descriptionText.getMaxLines());
+        row.descriptionText.performClick();
+        assertEquals(Integer.MAX_VALUE, row.descriptionText.getMaxLines());
+        assertEquals(Integer.MAX_VALUE, row.locationText.getMaxLines());
+        item.performClick();
+        assertEquals(View.GONE, row.locationText.getVisibility());
+        assertEquals(View.GONE, row.descriptionText.getVisibility());
+    }
 }
